The workspace's heap side can only take keys in. It hands back a slot handle from every insert, but nothing accepts that handle. The smallest key cannot be read or taken out, a key cannot be removed or changed through its handle, and a slot is never returned to the free chain.

Anyone using it as a priority queue has to keep a second structure beside it, and the slot arrays only ever grow. The heap should support the usual indexed-heap operations on top of the existing layout, and reuse freed slots. The transform must behave exactly as it does now.

Today the heap part of the class has `insert` and `swap` and nothing else. `insert` grows `keys` and `positions` when the new size passes the capacity, and grows `links` when `freeHead` runs past its end. It then pops a slot off the free chain, stores the key at `heapPos`, and points `links[slot]` at that heap index. An inline loop sifts the key upward, stopping on equal keys. The method returns the slot. That return value only makes sense if something can later look the slot up. The header comment describes `links` as the back-link from slot to heap index for exactly that purpose, yet no method reads it.

So the gap is a whole missing half of the data structure. The minimum cannot be peeked at or extracted. A handle cannot be removed or have its key changed. Nothing ever frees a slot, so the free chain only ever shrinks until `insert` doubles `links` again. I want to add the operations an indexed min-heap is built for. They are reading the minimum and its handle, removing the minimum, and testing whether a handle is live. They also cover reading a handle's key, removing by handle, and changing a handle's key in either direction. All of them rest on the invariants `swap` already maintains.

The first thing removal needs is a downward sift, and that needs the upward one as a reusable piece. The upward loop currently lives inline at the end of `insert`. I pull it out unchanged into a private `siftUp(int pos)` that returns the index where the key comes to rest. That keeps its parent formula `((pos + 1) >> 1) - 1`, its comment and its "equal keys stop the climb" rule. `insert` then calls `siftUp(heapPos)` where the loop was. It still returns `slot` afterwards, so inserting behaves exactly as before.

The new `siftDown(int pos)` mirrors that rule. The first child is `(pos << 1) + 1`, and it stops once that reaches `size`. It takes the right child only when that child is inside the heap and strictly smaller than the left. It stops when the chosen child's key is greater than or equal to the moving key, so equal keys never trade places in either direction. Both sifts move entries only through `swap`, so `positions[h] = slot` and `links[slot] = h` stay in step without any extra bookkeeping.

Removal itself goes into one private `removeAt(int heapPos)` shared by `removeMin` and `remove(handle)`. It reads the slot and key at `heapPos`. Unless the entry is already last, it swaps the entry with the last one, then shrinks `size` by one. The freed slot is pushed on the front of the free chain: `links[slot]` gets the old `freeHead` and `freeHead` becomes the slot. That makes `links[slot]` a chain link again, just as the header describes for free slots. If a key was moved into `heapPos` from the end, that key may belong higher or lower. I try `siftUp` first and call `siftDown` only when it did not move. Whichever direction applies does all the work, and at most one of them moves anything.

Pushing onto the front of the chain rather than appending matters for the growth check in `insert`. That check fires when `freeHead >= links.length`. The end of the chain is the value `links.length` that the prefill loop writes into the last entry. A freed slot's link takes over whatever `freeHead` was, including that end marker. So the chain still ends in the same place, and `insert` only grows `links` once every freed slot has been used again. I leave the growth code and its comments as they are, because none of them becomes false.

Telling a live handle from a free one needs care, because `links` means two different things. My `contains` first rejects handles outside `links`. It then reads `links[handle]` as a candidate heap index and accepts the handle only if that index is below `size` and `positions` at that index names the same handle back. A free slot's link is the number of another slot. It could happen to be a small number below `size`, but `positions[0..size)` holds exactly the used slots, each once, so a free handle can never match. The private `heapIndexOf` wraps that test and throws an `IllegalArgumentException` naming the handle. `keyOf`, `remove` and `changeKey` all go through it, so a stale handle fails loudly instead of silently touching whichever key now sits at a reused index.

For an empty heap, `minKey`, `minHandle` and `removeMin` throw `IllegalStateException`. I chose that over returning a sentinel because every int is a legal key, and it needs no new import. `changeKey` stores the new key and then sifts up if the key dropped and down if it rose. An unchanged key does nothing, which keeps equal-key behaviour consistent with `insert`.

An alternative the code hints at would be lazy deletion: mark removed handles and skip them when polling. But the back-links in `links` exist precisely so that an entry can be found and removed in place. Lazy deletion would also leave slots unreclaimed. Another option is to have `removeMin` return the slot instead of the key. I return the key, because the slot is already free when the method returns and `keyOf` on it would throw. A caller who wants the handle asks `minHandle` first.

A worked example, assuming `links` starts as the chain 0, 1, 2, … with `freeHead` 0 and enough capacity. Inserting 5, 3 and 8 gives handles 0, 1 and 2. The 3 climbs past the 5, so `keys` is [3, 5, 8], `positions` is [1, 0, 2] and `freeHead` is 3. Under the present lines, that is where it ends. The 3 can never be taken out, and handle 1 stays occupied for good.

Under the new lines, `removeMin` swaps index 0 with index 2, giving keys [8, 5, 3] and positions [2, 0, 1], and drops `size` to 2. It sets `links[1]` to 3 and `freeHead` to 1. `siftUp(0)` stays put, so `siftDown(0)` runs. The only child is index 1, whose key 5 is less than 8, so the two trade places. The result is keys [5, 8], positions [0, 2], `links[0]` = 0 and `links[2]` = 1, and the call returns 3. `contains(1)` is now false because `links[1]` is 3, which is not below `size`. The next `insert` pops slot 1 again and leaves `freeHead` back at 3.

A second example for `changeKey` starts from that state. `changeKey(2, 1)` finds handle 2 at index 1 and stores 1 there. Since 1 is below 8 it sifts up: the parent's 5 is greater than 1, so they swap. `minHandle` then returns 2 and `minKey` returns 1. `changeKey(2, 9)` afterwards sifts the 9 down past the 5 again.

The transform does not touch any of this, but it shares the fields. I know of the program that the spectrum tables set `keys` to the radices, `positions` and `links` to double tables, and `size` and `freeHead` to the prime bound and twice it. None of the new methods are called on that path, and `transform` keeps its lines, so the spectrum code behaves as today. Calling heap methods other than `minKey` on a workspace prepared for the transform would fail on the casts, just as `insert` already does. I only extend the header comment so it says that removal pushes slots back on the free chain.

Tests should pin down several things. Repeated `removeMin` yields ascending keys, including duplicates. `remove` by handle on the root, a leaf and an inner node each leaves a valid heap. `changeKey` works upward, downward and unchanged. `contains` turns false after removal. `keyOf` and `remove` on a stale handle throw. A freed slot is the next handle `insert` returns. `links` does not grow when freed slots are available, and each live handle's `links` entry still points at a heap index whose `positions` entry points back at it.

@@ -3,7 +3,8 @@
  * mixed-radix DFT over 400 points, both in the same untyped fields. For the heap, keys and
  * positions are int arrays indexed by heap position. links is indexed by slot: for free slots it
  * is the chain of free slots, and for used slots it holds the slot's heap index. swap keeps
- * positions[h] = slot and links[slot] = h in step. For the transform, the same fields hold the
+ * positions[h] = slot and links[slot] = h in step, and removing a key pushes its slot back on the
+ * front of the free chain so later inserts reuse it. For the transform, the same fields hold the
  * radices and twiddle tables that SpectrumTables fills in.
  */
 package app.fft;
@@ -62,7 +63,124 @@
         freeLinks[slot] = heapPos;
 
         // Sift the new key up towards the root.
-        int pos = heapPos;
+        siftUp(heapPos);
+        // The slot is returned rather than the heap index because it stays fixed while swaps move
+        // the key; keyOf, remove and changeKey take it as the handle.
+        return slot;
+    }
+
+    // Returns the handle of the slot holding the smallest key.
+    public int minHandle() {
+        if (size == 0) {
+            throw new IllegalStateException("heap is empty");
+        }
+        return ((int[]) positions)[0];
+    }
+
+    // Returns the smallest key without removing it.
+    public int minKey() {
+        if (size == 0) {
+            throw new IllegalStateException("heap is empty");
+        }
+        return ((int[]) keys)[0];
+    }
+
+    // Removes the smallest key, frees its slot and returns the key.
+    public int removeMin() {
+        if (size == 0) {
+            throw new IllegalStateException("heap is empty");
+        }
+        return removeAt(0);
+    }
+
+    // True when the handle names a slot that currently holds a key.
+    public boolean contains(int handle) {
+        int[] linksArr = (int[]) links;
+        if (handle < 0 || handle >= linksArr.length) {
+            return false;
+        }
+        int heapPos = linksArr[handle];
+        // A free slot's link names another slot, so it only passes when the heap entry at that
+        // index points back at the same slot.
+        return heapPos >= 0 && heapPos < size && ((int[]) positions)[heapPos] == handle;
+    }
+
+    // Returns the key held by the handle's slot.
+    public int keyOf(int handle) {
+        return ((int[]) keys)[heapIndexOf(handle)];
+    }
+
+    // Removes the handle's key, frees its slot and returns the key.
+    public int remove(int handle) {
+        return removeAt(heapIndexOf(handle));
+    }
+
+    // Replaces the handle's key and restores heap order in whichever direction the key moved.
+    public void changeKey(int handle, int key) {
+        int heapPos = heapIndexOf(handle);
+        int[] heapKeys = (int[]) keys;
+        int old = heapKeys[heapPos];
+        heapKeys[heapPos] = key;
+        if (key < old) {
+            siftUp(heapPos);
+        } else if (key > old) {
+            siftDown(heapPos);
+        }
+    }
+
+    private int heapIndexOf(int handle) {
+        if (!contains(handle)) {
+            throw new IllegalArgumentException("no key for handle " + handle);
+        }
+        return ((int[]) links)[handle];
+    }
+
+    private int removeAt(int heapPos) {
+        int[] heapKeys = (int[]) keys;
+        int slot = ((int[]) positions)[heapPos];
+        int key = heapKeys[heapPos];
+        int last = size - 1;
+        if (heapPos != last) {
+            swap(heapPos, last);
+        }
+        size = last;
+        // The slot goes back on the front of the free chain, so links[slot] is a chain link again.
+        int[] freeLinks = (int[]) links;
+        freeLinks[slot] = freeHead;
+        freeHead = slot;
+        if (heapPos < last) {
+            // The key moved in from the end may belong above or below its new place.
+            if (siftUp(heapPos) == heapPos) {
+                siftDown(heapPos);
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Exchanges two heap entries, then rewrites both slots' back-links so each handle still finds
+     * its key.
+     */
+    public void swap(int i, int j) {
+        int[] heapKeys = (int[]) keys;
+        int[] heapPositions = (int[]) positions;
+        int[] freeLinks = (int[]) links;
+
+        int tmpKey = heapKeys[i];
+        heapKeys[i] = heapKeys[j];
+        heapKeys[j] = tmpKey;
+
+        int tmpPos = heapPositions[i];
+        heapPositions[i] = heapPositions[j];
+        heapPositions[j] = tmpPos;
+
+        freeLinks[heapPositions[i]] = i;
+        freeLinks[heapPositions[j]] = j;
+    }
+
+    // Moves the key at pos towards the root and returns where it comes to rest.
+    private int siftUp(int pos) {
+        int[] heapKeys = (int[]) keys;
         int k = heapKeys[pos];
         while (pos > 0) {
             // Parent of pos is (pos - 1) / 2, e.g. pos 4 gives (5 >> 1) - 1 = 1; equal keys stop
@@ -74,30 +192,28 @@
             swap(parent, pos);
             pos = parent;
         }
-        // The slot is returned rather than the heap index because it stays fixed while swaps move
-        // the key.
-        return slot;
-    }
-
-    /**
-     * Exchanges two heap entries, then rewrites both slots' back-links so each handle still finds
-     * its key.
-     */
-    public void swap(int i, int j) {
-        int[] heapKeys = (int[]) keys;
-        int[] heapPositions = (int[]) positions;
-        int[] freeLinks = (int[]) links;
-
-        int tmpKey = heapKeys[i];
-        heapKeys[i] = heapKeys[j];
-        heapKeys[j] = tmpKey;
-
-        int tmpPos = heapPositions[i];
-        heapPositions[i] = heapPositions[j];
-        heapPositions[j] = tmpPos;
-
-        freeLinks[heapPositions[i]] = i;
-        freeLinks[heapPositions[j]] = j;
+        return pos;
+    }
+
+    // Moves the key at pos towards the leaves, always trading places with the smaller child;
+    // equal keys stop the descent.
+    private void siftDown(int pos) {
+        int[] heapKeys = (int[]) keys;
+        int k = heapKeys[pos];
+        while (true) {
+            int child = (pos << 1) + 1;
+            if (child >= size) {
+                break;
+            }
+            if (child + 1 < size && heapKeys[child + 1] < heapKeys[child]) {
+                child++;
+            }
+            if (heapKeys[child] >= k) {
+                break;
+            }
+            swap(pos, child);
+            pos = child;
+        }
     }
 
     // Mixed-radix DFT of 400 points; keys holds the radices, positions the cosine table,
